On the ID card screen, tapping next sends the name and ID number straight to verification as soon as the checks pass. Both values are recognised from a photo, so a misread character goes out unnoticed. Show the user the name and number first, with a full 18-digit number spaced for easy comparison, and submit only once they agree. Declining should send nothing and leave them on the screen.

The listener on the next button runs its checks in a fixed order and, when none of them stops the user, calls `mModel.getVerification` at once with whatever the two fields hold. The first two checks only ask whether the text is empty. Their toast, which tells the user to photograph the portrait side again, shows that the name comes from recognition. A misread digit is not empty, so it passes exactly as a correct one does. The user gets no moment at which to compare the values with the card, and a wrong pair costs a verification request that probably cannot succeed.

I want a confirmation step between the last check and the request. The alternative that the code suggests is one more branch in the chain, for instance a local check of the number's form. That would catch some misread digits but never a misread name, and it would need a decision on which number formats to accept. The person holding the card can judge both values, so asking them covers more with less policy. `PopupUtil.showDialog` suits this: it takes the activity, a message, two button labels and a callback, and the request goes into that callback. I still have to check that the dialog closes itself on either button and that it renders line breaks in the message.

Take the name 测试 and the number 110101199001011234, with the emblem side uploaded and the card not expired. Today the tap calls `getVerification` with those two strings immediately. With the new step the tap opens a dialog showing 姓名：测试 and 身份证号：110101 19900101 1234, and the request leaves only after 确认提交. If the name is empty, the tap still gives the same toast as today and no dialog appears, because the confirmation sits in the final branch.

The spacing is for the eye only. I split at positions 6 and 14, which is how an 18-character number divides, and return any other length as it is, so a 15-character number or a badly truncated reading appears unspaced and never fails on a substring bound. The request carries the plain number without spaces. I also read both fields once, at the tap, and hand those strings to the dialog and the callback alike. A recognition result arriving while the dialog is open may change the fields, but what gets sent is still what the user agreed to.

The comment above the checks says the request is sent only when all four pass; that stays true but is no longer the whole condition, so it has to mention the confirmation. Both `CourseFragment` and `NewMainFragment` start this activity with a plain intent, and nothing changes for them. A test should pin that passing the checks alone sends no request, that confirming sends exactly one with the unspaced number, that cancelling sends none, and that the spacing applies at length 18 but not at 15 or 17.

@@ -79,7 +79,7 @@
 
             // Checks run in a fixed order, so the user sees only the first problem: missing name,
             // missing ID number, no emblem-side photo, then expiry; the verification request is
-            // sent only when all four pass.
+            // sent only when all four pass and the user then confirms the recognised details.
             if (getText(mBinding.etName).equals("")) {
                 showToast("未识别姓名，请重新拍摄身份证人像面");
             } else if (getText(mBinding.tvIdCard).equals("")) {
@@ -89,10 +89,38 @@
             }else if(isOverdue){
                 showToast("身份证已过期");
             }else {
-                mModel.getVerification(getText(mBinding.etName), getText(mBinding.tvIdCard));
+                confirmVerification(getText(mBinding.etName), getText(mBinding.tvIdCard));
             }
 
         });
+    }
+
+    /**
+     * 提交验证前，请用户核对识别出的姓名和身份证号
+     *
+     * @param name     姓名
+     * @param idNumber 身份证号
+     */
+    private void confirmVerification(String name, String idNumber) {
+        String msg = "请核对身份信息，确认无误后提交"
+                + "\n姓名：" + name
+                + "\n身份证号：" + groupIdNumber(idNumber);
+        // The request uses the values shown in the dialog, even if a late OCR result changes the
+        // fields while it is open.
+        PopupUtil.showDialog(IdCardBindActivity.this, msg, "确认提交", "取消", () -> {
+            mModel.getVerification(name, idNumber);
+        });
+    }
+
+    /**
+     * 将18位身份证号按 6-8-4 分段，便于核对；其他长度原样返回
+     */
+    private String groupIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return idNumber;
+        }
+        return idNumber.substring(0, 6) + " " + idNumber.substring(6, 14) + " "
+                + idNumber.substring(14);
     }
 
     @Override
